The backpack over-tap test only covers a viewer who owns a single Crown, so the pending batch never holds more than one tap. A refusal that cut a larger batch down to one gift would go unnoticed. The test also looks at the server only after the wait has passed, so a refusal that sent the batch early would pass too. Please also cover a viewer who owns two Crowns and taps once too often, and have every case confirm that nothing has reached the server at the moment of refusal. The existing one-Crown case and its checks must stay.

The test gives the viewer one Crown, taps send, sleeps 1.2 s, taps again and expects "Not enough gifts". It then waits 2.6 s and checks that no Crown is left, that the author has 99 more, and that there is one reward. That is a sound check of the simplest case, but it says little about the batch itself, because a batch of one tap is the smallest there can be.

The gap is easiest to see by imagining a faulty refusal. Suppose the refused tap resets the pending amount to one instead of leaving it alone. With one Crown owned, the amount is already one, so the reset changes nothing: the author still gains 99, the Crown is still used, and the test passes. With two Crowns owned, the same fault sends only one of them, the author gains 99 where 198 is due, and the comparison fails. Two is the smallest number that separates the two behaviours.

The second gap is timing. The comments say the batch is still pending when the extra tap arrives, yet no assertion confirms it. If the refusal pushed the batch out at once, the state after 2.6 s would look exactly the same as it does for a correct run. The only moment that tells the difference is right after the toast and before the wait, so that is where I want to look at the server.

For the two-Crown case I could copy the whole method and add a tap. Nearly all of it would be the same sign-in, dialog and tab handling, and the two copies would drift apart. The only real variable is how many Crowns the viewer owns, so I prefer to move the flow into a private method that takes that number, and keep refusedTapKeepsThePendingBatch as a short test that passes 1. A second test passes 2. Separate tests also give each case its own server and its own name when it fails.

The taps then become a loop: one send tap per Crown owned, each followed by the 1.2 s sleep, and after it the extra tap. For one Crown this is the same sequence as today: tap, sleep, tap. For two it is tap, sleep, tap, sleep, tap. The sleep has to follow every send tap, since two taps within a second count once; without it the second Crown would never join the batch and the third tap would not be one too many.

With two Crowns the extra tap comes about 2.4 s after the first send tap, which is longer than the 2 s wait. This is fine if each tap starts the wait again, which is probably what waiting for more taps means here. The paused looper that Robolectric normally uses also does not advance its clock during a real sleep. If both assumptions were wrong, the new check right after the toast would report it plainly, because a reward would already be there.

For that check I need to know what untouched looks like. The author's coins are already recorded, and the reward list should be empty, since the present test expects exactly one reward after one send. For the Crowns, I don't want to assume how two of them are stored: they may be two GIFT entries or a single one with an amount. So I count the entries after giving the gifts and compare with that figure at the refusal, rather than with the number owned. At the end zero is right in both layouts.

Counting entries now happens three times, so the loop over st.social.owned moves to a small helper with the same three conditions on user, type and skuId. Every call to it is made inside a synchronized block on the state, as the present count is, and its comment tells later callers to do the same.

The final checks keep their meaning. The expected gain becomes 99 times the number owned, so 99 for one Crown and 198 for two. The reward count stays at one in both cases. For two Crowns that is a stronger statement: both taps travel as one batch. I expect the server stub to record one reward per send whatever the amount, but this is the one assumption that should be confirmed when the new case first runs.

The descriptions at the top of the file and on the class between them speak of exactly one Crown, three taps and a second tap being refused. They would be false for the new case, so they need to speak of one tap more than the Crowns owned. The remark by the 2.6 s wait also changes slightly, as the server is now checked both before and after it. The extra cost is running time, mostly two more 1.2 s sleeps, which seems fair for what the case pins down.

@@ -1,8 +1,9 @@
 /*
- * Gives a viewer exactly one backpack Crown, opens the gift dialog on video 1 at its Bag tab, and
- * taps the Crown three times. The third tap comes 1.2 s after the second, so it counts as a
- * separate tap while the first send is still pending. The test then checks the refusal toast, and
- * on the server that the Crown is gone, the author gained its 99, and one reward exists.
+ * Gives a viewer one or two backpack Crowns, opens the gift dialog on video 1 at its Bag tab,
+ * selects the Crown and taps send once more than the Crowns owned. The send taps come 1.2 s apart,
+ * so each counts as a separate tap while the batch is still pending. The test then checks the
+ * refusal toast and that the server has seen nothing yet, and after the wait that the Crowns are
+ * gone, the author gained 99 for each, and one reward exists.
  */
 package com.branotia.shots.video.common;
 
@@ -29,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 2.1 (backpack): a viewer who owns one Crown taps send twice; the second tap is refused as "Not
- * enough gifts", and the first, still pending, goes out all the same.
+ * 2.1 (backpack): a viewer taps send once more than the Crowns owned; the extra tap is refused as
+ * "Not enough gifts", and the taps before it, still pending, go out all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,6 +39,17 @@
 
     @Test
     public void refusedTapKeepsThePendingBatch() throws Exception {
+        sendOneMoreThanOwned(1);
+    }
+
+    /** With two Crowns the batch holds more than one tap, and the refusal must not shrink it. */
+    @Test
+    public void refusedTapKeepsBothTapsOfABatchOfTwo() throws Exception {
+        sendOneMoreThanOwned(2);
+    }
+
+    /** Owns {@code owned} Crowns, taps send once for each and once more, and checks the outcome. */
+    private void sendOneMoreThanOwned(int owned) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             String uid = TestApp.signIn(server, "9876500013");
@@ -48,7 +60,11 @@
             synchronized (st) {
                 diamonds = author.diamonds;
             }
-            st.giveBackpackGift(uid, 3, 1); // one Crown (99 coins)
+            st.giveBackpackGift(uid, 3, owned); // Crowns (99 coins each)
+            int entries;
+            synchronized (st) {
+                entries = crownEntries(st, uid);
+            }
 
             SmallVideoPlayerActivity a = TestApp.openVideo(video.id);
             a.findViewById(R.id.gift_iv).performClick();
@@ -65,28 +81,41 @@
             View crown = TestViews.itemWithText(bag, "Crown");
             crown.performClick();     // select
             ServerSetting.settle();   // taps within a second count once
-            crown.performClick();     // send one: it waits 2 s for more taps
-            // A real sleep of 1.2 s: longer than the one-second window, so this tap is not merged,
-            // yet shorter than the 2 s wait, so the batch is still pending.
-            Thread.sleep(1200);
+            for (int i = 0; i < owned; i++) {
+                crown.performClick(); // send one: it waits 2 s for more taps
+                // A real sleep of 1.2 s: longer than the one-second window, so the next tap is not
+                // merged, yet shorter than the 2 s wait, so the batch is still pending.
+                Thread.sleep(1200);
+            }
             crown.performClick();     // one more than owned: refused
             assertEquals("Not enough gifts", TestViews.lastToast());
+            // The refusal must not push the batch out early: the server has seen nothing yet.
+            synchronized (st) {
+                assertEquals(entries, crownEntries(st, uid));
+                assertEquals(diamonds, author.diamonds);
+                assertEquals(0, st.wallet.rewards.size());
+            }
             // 2.6 s is past the 2 s wait, so the pending send has gone out before the server is
-            // checked.
+            // checked again.
             TestApp.waitMs(2600);
 
             synchronized (st) {
-                int left = 0;
-                // Counts this user's remaining GIFT entries with skuId 3; 0 means the one Crown
-                // was used once.
-                for (SocialApi.Owned o : st.social.owned) if (o.userId.equals(uid) && o.type.equals("GIFT") && o.skuId == 3) left++;
-                assertEquals(0, left);
-                assertEquals(diamonds + 99, author.diamonds);
-                // A single reward record shows that the refused tap sent nothing.
+                // 0 means that every Crown owned was used.
+                assertEquals(0, crownEntries(st, uid));
+                assertEquals(diamonds + 99L * owned, author.diamonds);
+                // A single reward record shows that the taps went out as one batch and that the
+                // refused tap sent nothing.
                 assertEquals(1, st.wallet.rewards.size());
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Counts this user's GIFT entries with skuId 3, the Crown. Call it holding the lock on st. */
+    private static int crownEntries(State st, String uid) {
+        int left = 0;
+        for (SocialApi.Owned o : st.social.owned) if (o.userId.equals(uid) && o.type.equals("GIFT") && o.skuId == 3) left++;
+        return left;
+    }
 }
